On the dress detail page, one press of 移出心愿单 takes the dress off the wishlist straight away, so a stray tap drops the entry. Removal should first ask for confirmation in the action row, with a way to back out. Nothing should be removed until the user confirms, and adding a dress to the wishlist should look and work as it does today.

When `dress.id` is in `wishlistIds`, the action row shows a single button labelled 移出心愿单. Its click handler sets `vm.isUpdating.value` to true and immediately launches `removeFromWishlistLambda`. The only protection is `!updating`, which stops a second press during a running removal but does nothing about an unintended first one. Adding a dress, by contrast, goes through a sheet opened by `showWishSheet`. The wishlist entry probably carries the choices made in that sheet, such as types, colours and notes, so an accidental removal likely means entering them again.

I want the question to be asked in the row itself, driven by one more local flag next to `showCorrection`. A separate dialog would match the other overlays, but it is heavy for a yes-or-no question, and the buttons and labels already used in this row are enough. With the flag set, the remove button gives way to 取消 and 确认移出. Cancel comes first on purpose: it probably lands where the remove button was, so a quick double press backs out instead of confirming.

The flag needs care because it outlives the wishlist state. Confirming must clear it before the work launches. Otherwise, a user who removes the dress and adds it again would be met by the confirmation pair instead of the plain remove button. The dress can also leave the set by some other route while the question is open, so the add button clears the flag as well when it opens the sheet. One case remains: if the dress leaves and re-enters the set without a press here, the question is still open. That is harmless, since nothing is removed without a confirm. After a confirm, the row returns to 移出心愿单, disabled while `updating` is true, which is the same busy display as today.

The number of buttons in this part of the row now varies between one and two, and the correction button follows directly after it. Remembered slots are matched by position, so I put the wishlist buttons in a group of their own to keep the extra button from shifting what comes next. The group key and the two label keys must be unused elsewhere on the page.

Take a dress with id "d1" and a wishlist set containing "d1". Today one press sets `isUpdating` to true and launches the removal. With the confirmation, that press only sets `confirmRemove` to true, and `isUpdating` stays false. Pressing 取消 then restores the single button, while pressing 确认移出 clears the flag, sets `isUpdating` and launches the same removal call. With an empty set, the add button still opens the sheet in one press. A test should pin down that the first press launches nothing, that cancel leaves `isUpdating` false, that confirm launches the removal once, and that a dress removed and added again starts from the single remove button.

@@ -93,6 +93,8 @@
         val level = state(engine, FavoriteLevel.COLLECTED)
         val lastAutoPrice = state<Any?>(engine, null)
         val showCorrection = state(engine, false)
+        // True between the press on remove and the answer to its question.
+        val confirmRemove = state(engine, false)
 
         // The beginNode and endNode calls must balance; the early return below closes the screen
         // node itself.
@@ -162,18 +164,35 @@
             ComposeEffects.button(ActionTask(engine.host.context, 4, dress), null, true, null, null, null, null, null, null,
                 ComposableLambdaHolder(-1870000006, ComposeSwitchLambda(3), false), composer, 0, 510)
         }
+        // The wishlist buttons share one group, so the second button of a pending removal does not
+        // shift the slots of the button after them.
+        engine.startGroup(1870008)
         if (dress.id in wishlistIds) {
-            // Remove sets isUpdating before launching, so the button is disabled from the press on
-            // rather than from the coroutine's start.
+            if (confirmRemove.value) {
+                // Cancel comes first, so a double press on remove backs out instead of confirming.
+                ComposeEffects.button({ confirmRemove.value = false } as Function0<Any?>, null, true, null, null, null, null, null,
+                    null, AppLabels.label(-1870000008, "取消"), composer, 0, 510)
+                // Confirm sets isUpdating before launching, so the remove button that comes back is
+                // disabled from the press on rather than from the coroutine's start.
+                ComposeEffects.button({
+                    confirmRemove.value = false
+                    vm.isUpdating.value = true
+                    vm.viewModelScope.launch { removeFromWishlistLambda(dress, app, vm) }
+                } as Function0<Any?>, null, !updating, null, null, null, null, null, null,
+                    AppLabels.label(-1870000009, "确认移出"), composer, 0, 506)
+            } else {
+                ComposeEffects.button({ confirmRemove.value = true } as Function0<Any?>, null, !updating, null, null, null, null,
+                    null, null, AppLabels.label(-1870000002, "移出心愿单"), composer, 0, 506)
+            }
+        } else {
+            // Clears a question left open when the dress left the wishlist by another way.
             ComposeEffects.button({
-                vm.isUpdating.value = true
-                vm.viewModelScope.launch { removeFromWishlistLambda(dress, app, vm) }
-            } as Function0<Any?>, null, !updating, null, null, null, null, null, null,
-                AppLabels.label(-1870000002, "移出心愿单"), composer, 0, 506)
-        } else {
-            ComposeEffects.button({ showWishSheet.value = true } as Function0<Any?>, null, !adding, null, null, null, null, null,
-                null, AppLabels.label(-1870000003, "加入心愿单"), composer, 0, 506)
-        }
+                confirmRemove.value = false
+                showWishSheet.value = true
+            } as Function0<Any?>, null, !adding, null, null, null, null, null, null,
+                AppLabels.label(-1870000003, "加入心愿单"), composer, 0, 506)
+        }
+        engine.endGroup()
         ComposeEffects.button({ showCorrection.value = true } as Function0<Any?>, null, true, null, null, null, null, null, null,
             ComposableLambdaHolder(-1870000007, ComposeSwitchLambda(0), false), composer, 0, 510)
         engine.endNode()
